Code that starts a share through SafeShareHelper never learns how it ended. Success, cancellation and failure after launch only reach the log or a notice to the user, and a share that cannot begin simply returns. A screen therefore cannot close itself after a successful share, or stay open after a cancelled one. Callers should be able to ask to be told, once per share, whether it succeeded, failed, was cancelled or never started. Existing callers that do not ask must keep compiling and see the same behaviour and messages as today.

The share method returns void, and everything it learns about the share stays inside this class. The listener's onResult and onCancel each write one log line and stop. onError logs and passes the throwable to reportShareError, which leads to a user notice. None of this reaches the code that asked for the share, although that code is usually what has to decide what happens on screen next.

There are also exits before the SDK is involved. If no activity can be resolved, if it is finishing or destroyed, or if the media is null, the method returns with no notice. If the media is neither a UMImage nor a UMWeb, it logs "unsupported share media: " and returns. From outside, these look exactly like a share that has just been launched, so a caller waiting for something to happen would wait for nothing.

The first option I consider is changing the return type to a boolean. That would cover the early exits, but not the part that matters most: success, cancellation and SDK errors arrive later through UMShareListener, long after share has returned. The result has to be delivered by a callback, and if a callback is needed anyway, the early exits should go through it too, so that a caller has one place to look.

The second option is letting callers pass their own UMShareListener. I decide against it because SafeShareListener exists to hold the context weakly and to route onError into the common failure notice. A caller supplying a raw listener would either lose that or have to rebuild it, and would still hear nothing about the cases where the SDK is never reached. A small enum with four values and a one-method interface says what callers need without exposing the SDK's listener contract.

The four values follow the real exits. NOT_STARTED covers an unusable activity, null media and an unsupported media type. SUCCEEDED is onResult, CANCELLED is onCancel, and FAILED is both onError and the catch block in share, since those two already share the same failure path. I keep onStart out of it: it is not an ending, and treating it as one would use up the single report too early. SUCCEEDED can only mean that the SDK reported a result, because some platforms probably do so without confirming that anything was posted, and the comment on the value should admit that.

The new entry point is a share method with a fourth parameter, and the three-argument one forwards to it with null. The dialogs for brew data and for publishing, and the reply loading callback, all call share with a context, a platform and a media object, so they compile as before. With a null callback the reporting step returns immediately, and the logs, notices and early returns happen as they do now. The public SafeShareListener constructor taking only a context also stays, wired to a reporter that has nobody to tell.

Reporting once needs care, because two paths can fire for the same share. The SDK could call onError synchronously from within shareAction.share() and then throw, in which case the catch block runs as well. Each path would report FAILED, and a caller that closes a screen or counts failures would act twice. I put the callback in an AtomicReference and take it out with getAndSet(null), so whichever path comes first delivers and later ones find nothing. The user notice is left alone: in that odd case it can still appear twice, as it can today.

Taking the callback out also helps with lifetime. The listener holds its context weakly because the SDK holds the listener, and a strong callback weakens that protection when the callback is an anonymous class capturing a screen. A weak reference to the callback is no answer, since nothing else would normally keep such an object alive and it could vanish before the share ends. Holding it strongly and dropping it at the first outcome is the sensible middle. If the SDK never calls back, the callback lives as long as the SDK keeps the listener, so both the field comment and the method comment have to say so.

Another trap is a callback that throws. The unsupported media branch sits inside the try block in share, and a synchronous onError would run inside it too. An exception from caller code there would land in the catch block and be shown to the user as a failed share, which would be false. The reporter therefore catches Throwable around the call and logs it, in keeping with how this class treats the SDK calls. The cost is that a buggy callback shows up only in the log, which I accept in exchange for an honest notice.

Order matters slightly on failure. In both failure paths the notice is raised first and the outcome is reported afterwards. A caller may well close its screen when it hears FAILED, and raising the notice after that would mean using a context that is already going away. Reporting last also leaves the existing notice code running under the same conditions as now.

I do not suppress the outcome when the activity has gone. In that case onError passes a null context and the notice is dropped, but a caller that records completed shares still wants the answer, and one that touches views can check its own state. For the same reason a finishing activity passed to share produces NOT_STARTED rather than silence. Delivery happens on the calling thread for the early exits and for anything caught in share, and on whatever thread the SDK uses for the rest. That is probably the main thread, but it still has to be checked against the SDK version in use before a callback touches views without further thought.

Take a concrete case: a live activity, SHARE_MEDIA.WEIXIN and a UMWeb, with the user backing out so that the SDK calls onCancel. Under the present lines the only trace is the "onCancel:" log line with the platform after it, and the caller has nothing to act on. Under the new lines the same log line is written, and the callback then receives SHARE_MEDIA.WEIXIN and CANCELLED. If onResult somehow followed, it would be logged but not delivered, because the reference is already empty.

A second case is the same call with null media. Today the condition on activity and media is true and the method returns with no log, no notice and no sign to the caller. With the fourth argument supplied, the callback receives the requested platform and NOT_STARTED before share returns, and there is still no user notice. Called with three arguments, the same input ends exactly as it does now.

Tests should pin down the mapping and the single delivery. Null media and an unsupported media type should each give one NOT_STARTED. Driving the listener's onResult, onCancel and onError should give SUCCEEDED, CANCELLED and FAILED respectively, and onStart should give nothing. Calling onError and then onCancel on the same listener should deliver only FAILED. A callback that throws on an unsupported media type should not lead to a failure notice, and the three-argument share as well as the one-argument listener constructor should run through every path without a callback.

@@ -2,7 +2,8 @@
  * Starts Umeng social shares from any context that resolves to a live activity, and turns share
  * failures into a message the user sees. share builds a ShareAction for an image or a web link and
  * attaches a SafeShareListener. That listener's onError feeds into the same failure path used when
- * building or sending the share throws. prepareWeixin is meant to run before a WeChat share: it
+ * building or sending the share throws. A caller that passes a ShareOutcomeCallback is also told,
+ * once, how the share ended. prepareWeixin is meant to run before a WeChat share: it
  * sets the platform config, then checks that WeChat is installed and shows a notice when it is
  * not.
  */
@@ -24,9 +25,37 @@
 import com.umeng.socialize.media.UMediaObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SafeShareHelper {
     private static final String TAG = "SafeShareHelper";
+
+    /**
+     * How a share ended, as far as this class can tell.
+     */
+    public enum ShareOutcome {
+        /**
+         * The SDK was never asked: no usable activity, null media or an unsupported media type.
+         */
+        NOT_STARTED,
+        /**
+         * The SDK reported a result. Whether the post really went out is up to the platform.
+         */
+        SUCCEEDED,
+        /**
+         * Building or sending the share threw, or the SDK reported an error. The failure notice
+         * has already been handled.
+         */
+        FAILED,
+        /**
+         * The SDK reported that the user backed out.
+         */
+        CANCELLED
+    }
+
+    public interface ShareOutcomeCallback {
+        void onShareOutcome(SHARE_MEDIA platform, ShareOutcome outcome);
+    }
 
     private SafeShareHelper() {
     }
@@ -34,16 +63,31 @@
     public static void share(Context context,
                              SHARE_MEDIA platform,
                              UMediaObject media) {
+        share(context, platform, media, null);
+    }
+
+    /**
+     * Shares like the three-argument version and tells the callback how the share ended, at most
+     * once. NOT_STARTED arrives before this method returns, the other outcomes on the thread the
+     * SDK reports on. The callback is held until its outcome arrives, even if the activity has
+     * been closed by then.
+     */
+    public static void share(Context context,
+                             SHARE_MEDIA platform,
+                             UMediaObject media,
+                             ShareOutcomeCallback callback) {
+        OutcomeReporter reporter = new OutcomeReporter(platform, callback);
         // The share needs an Activity. A finishing or destroyed one, or null media, ends the call
-        // silently with no notice to the user.
+        // with no notice to the user. Only the callback hears of it.
         Activity activity = Utils.getActivityFromContext(context);
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || media == null) {
+            reporter.report(ShareOutcome.NOT_STARTED);
             return;
         }
         try {
             ShareAction shareAction = new ShareAction(activity)
                     .setPlatform(platform)
-                    .setCallback(new SafeShareListener(activity));
+                    .setCallback(new SafeShareListener(activity, reporter));
             // Only UMImage and UMWeb are passed on. Any other media type is logged and dropped
             // without a user message.
             if (media instanceof UMImage) {
@@ -52,11 +96,13 @@
                 shareAction.withMedia((UMWeb) media);
             } else {
                 LogUtils.loge(TAG, "unsupported share media: " + media);
+                reporter.report(ShareOutcome.NOT_STARTED);
                 return;
             }
             shareAction.share();
         } catch (Throwable throwable) {
             notifyShareFailed(activity, throwable);
+            reporter.report(ShareOutcome.FAILED);
         }
     }
 
@@ -117,12 +163,19 @@
         /**
          * A weak reference keeps the listener, which the share SDK holds, from keeping the
          * activity alive. If the activity has been collected, onError still logs, but
-         * notifyShareFailed drops the notice because the context is null.
+         * notifyShareFailed drops the notice because the context is null. An outcome callback that
+         * captures the activity does keep it alive, but only until the outcome is reported.
          */
         private final WeakReference<android.content.Context> contextRef;
+        private final OutcomeReporter reporter;
 
         public SafeShareListener(android.content.Context context) {
+            this(context, new OutcomeReporter(null, null));
+        }
+
+        private SafeShareListener(android.content.Context context, OutcomeReporter reporter) {
             this.contextRef = new WeakReference<>(context);
+            this.reporter = reporter;
         }
 
         @Override
@@ -133,17 +186,47 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.logi(TAG, "onResult:" + share_media);
+            reporter.report(ShareOutcome.SUCCEEDED);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.loge(TAG, "onError:" + share_media + ", throwable=" + throwable);
             reportShareError(contextRef.get(), throwable);
+            reporter.report(ShareOutcome.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.logi(TAG, "onCancel:" + share_media);
+            reporter.report(ShareOutcome.CANCELLED);
+        }
+    }
+
+    /**
+     * Hands the outcome of one share to its callback. The first report takes the callback out, so
+     * later ones do nothing and the callback is no longer held.
+     */
+    private static final class OutcomeReporter {
+        private final SHARE_MEDIA platform;
+        private final AtomicReference<ShareOutcomeCallback> callbackRef;
+
+        OutcomeReporter(SHARE_MEDIA platform, ShareOutcomeCallback callback) {
+            this.platform = platform;
+            this.callbackRef = new AtomicReference<>(callback);
+        }
+
+        void report(ShareOutcome outcome) {
+            ShareOutcomeCallback callback = callbackRef.getAndSet(null);
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onShareOutcome(platform, outcome);
+            } catch (Throwable throwable) {
+                // An error in the caller's code must not be shown to the user as a failed share.
+                LogUtils.loge(TAG, "share outcome callback failed: " + throwable);
+            }
         }
     }
 }
